The about block drawn for index 2 always reports version "0.1.0-beta.8.2", version code 10 and build type "release", because those values are written straight into the branch. Every new build, debug build or test variant therefore shows stale or wrong build information unless someone remembers to change this code by hand. Callers should be able to say which version name, version code and build type the block shows. Existing callers that pass only an index must keep today's text, and a caller that lacks a name or a build type should still get a complete block.

Today the class carries one piece of state, caseIndex, and invoke switches on it to pick a fixed block of text. Most branches are a single BasicText from a string resource with no arguments. Index 2 is different. Its first line calls getStringResource with msg_ea1d4975fe28 and two format arguments, the literal "0.1.0-beta.8.2" and the number 10. Its second, bodyMedium line calls getStringResource with msg_c93987e7714b and the literal "release". Those three values describe a build, and nothing outside the branch can influence them.

That is the weakness. A version name, a version code and a build type change with every release and differ between variants. A debug build would still announce itself as "release", and the next version bump leaves the screen wrong until this file is touched again. The values belong to whoever builds the screen, not to a switch branch.

The fix I want is to let the instance carry the three values and have index 2 read them. The class already works this way for caseIndex: the value is fixed at construction, held in a public final field, and read inside invoke. Adding three more final fields and a constructor that accepts them keeps that shape. One instance still always draws the same content, so the javadoc on caseIndex stays true.

I considered passing the build information through invoke instead, but invoke is the Function3 contract, and its three arguments are the scope, the Composer and the change mask. There is no slot for extra data, and the change mask plus shouldExecute decide skipping based on those three inputs alone. Reading a static global inside the branch would also work, but it would hide the dependency and make two instances with different builds impossible, which hurts tests and previews. Constructor fields are the plain answer.

Compatibility matters because other code builds this class with the one-argument constructor; for example, ScreenContent creates new ScreenTextContent(9) and hands it to ComposeHelpers.reveal. That constructor has to keep compiling and keep drawing exactly what it draws today. So the one-argument constructor delegates to the new four-argument one with defaults equal to the present literals: "0.1.0-beta.8.2", 10 and "release". Index 9, which that caller uses, never reads the new fields at all, so its output is untouched.

I want the defaults to be named, public constants rather than literals repeated in the delegating call. A caller that wants to override only the build type can then pass DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE explicitly, and a test can compare against the constants instead of copying strings. The constants hold exactly the values the branch hard-codes now, so the default path changes nothing visible.

A null name or build type needs a decision. Passing null into getStringResource would most likely format as the word "null" on screen, which is worse than the old fixed text. Since the point of the task is that a caller without build information still gets a complete block, the four-argument constructor substitutes the matching default when versionName or buildType is null. The version code is a primitive int, so there is no null case; any int is stored as given, in line with how the index itself accepts any int.

I keep the fallback in the constructor rather than in the branch. That way the public fields always hold what will be shown, reading them never surprises, and invoke stays free of extra checks on every recomposition.

Inside index 2 the change is small: the first BasicText passes this.versionName and this.versionCode where the literals stood, and the second passes this.buildType. The resource ids, the argument order, the style read from TextStyleKey.LOCAL, the trailing 262142 and 131070 values and the position of the third, argument-free line all stay as they are. The group still emits three texts in the order written, and skipping through skipToGroupEnd still drops all three together.

The comment above the first call currently says a fixed text and the number 10 fill the placeholders. That becomes false, so it has to describe the version name and version code from construction instead. The comment on the styled line does not mention "release" and stays accurate, but I will note that the build type now comes from the instance. The file header describes each branch as a fixed block chosen by caseIndex, so I add a sentence saying the about block in index 2 reports the build given at construction and that the one-argument constructor keeps the built-in values.

To make this concrete, take new ScreenTextContent(2) invoked with a ColumnScope, a composer and a mask of 17. Today shouldExecute receives (1, true), and the branch draws msg_ea1d4975fe28 formatted with "0.1.0-beta.8.2" and 10, then msg_c93987e7714b with "release", then msg_35c0b477ba21. After the change the same call delegates to the defaults and produces exactly those three calls with exactly those arguments.

Now take new ScreenTextContent(2, "0.2.0", 14, "debug") with the same inputs. The first line is formatted with "0.2.0" and 14, the second with "debug", and the third is unchanged. With new ScreenTextContent(2, null, 14, null), the fields become "0.1.0-beta.8.2", 14 and "release", so the block is complete and only the code differs. With a mask of 16 in any of these cases, shouldExecute receives (0, false), the branch calls skipToGroupEnd and nothing is formatted.

Edge cases beyond null are few. An index other than 2 ignores the new fields entirely, including the default branch reached by out-of-range indices, so passing build data with, say, index 9 is harmless. A ColumnScope is still required for index 2, and a RowScope there still fails its cast with ClassCastException before anything is drawn, because the cast line of that branch is not changed. An empty version name is stored and shown as given; I do not treat it like null, since an empty string is a deliberate value.

A test should pin down three things. First, that the one-argument constructor yields fields equal to DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE and DEFAULT_BUILD_TYPE, and that those equal "0.1.0-beta.8.2", 10 and "release", so existing screens render exactly as before. Second, that the four-argument constructor stores non-null values unchanged, including a negative or zero version code. Third, that null for versionName or buildType falls back independently, each to its own default, without disturbing the other values or caseIndex.

@@ -5,6 +5,8 @@
  * instead of drawing. Most branches emit a single BasicText from a string resource. A few stack
  * several texts, add a style or colour read from the composer's locals, or put an icon and a
  * spacer before the label. Every branch returns Unit.INSTANCE, so the result carries no data.
+ * The about block in index 2 reports the version name, version code and build type given at
+ * construction; the one-argument constructor keeps the built-in values.
  */
 package unnamed;
 
@@ -22,12 +24,47 @@
      */
     public final int caseIndex;
 
+    /** Version name shown by index 2 when no build information is supplied. */
+    public static final String DEFAULT_VERSION_NAME = "0.1.0-beta.8.2";
+
+    /** Version code shown by index 2 when no build information is supplied. */
+    public static final int DEFAULT_VERSION_CODE = 10;
+
+    /** Build type shown by index 2 when no build information is supplied. */
+    public static final String DEFAULT_BUILD_TYPE = "release";
+
+    /**
+     * Version name passed into the first line of the about block in index 2. Other indices never
+     * read it. Never null.
+     */
+    public final String versionName;
+
+    /** Version code passed next to {@link #versionName} in the first line of index 2. */
+    public final int versionCode;
+
+    /** Build type passed into the second, bodyMedium line of index 2. Never null. */
+    public final String buildType;
+
     /**
      * Any int is accepted, since the switch's default branch absorbs every index that has no case
-     * of its own.
+     * of its own. Index 2 shows {@link #DEFAULT_VERSION_NAME}, {@link #DEFAULT_VERSION_CODE} and
+     * {@link #DEFAULT_BUILD_TYPE}.
      */
     public ScreenTextContent(int i) {
+        this(i, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_BUILD_TYPE);
+    }
+
+    /**
+     * Builds content whose index 2 about block reports the given build. A null versionName or
+     * buildType falls back to the matching default, so a caller without build information still
+     * draws a complete block. The version code is stored as given, and the index is treated
+     * exactly as in the one-argument constructor.
+     */
+    public ScreenTextContent(int i, String versionName, int versionCode, String buildType) {
         this.caseIndex = i;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        this.versionCode = versionCode;
+        this.buildType = buildType != null ? buildType : DEFAULT_BUILD_TYPE;
     }
 
     /**
@@ -76,14 +113,16 @@
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 if (composer3.shouldExecute(((Integer) obj3) & 1, (((Integer) obj3) & 17) != 16)) {
-                    // Two extra arguments, a fixed text and the number 10, go to getStringResource
-                    // to fill this resource's placeholders. The three texts in this branch are
-                    // emitted into the column in the order written.
-                    TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_ea1d4975fe28, "0.1.0-beta.8.2", 10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Two extra arguments, the version name and version code given at
+                    // construction, go to getStringResource to fill this resource's placeholders.
+                    // The three texts in this branch are emitted into the column in the order
+                    // written.
+                    TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_ea1d4975fe28, this.versionName, this.versionCode), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     // This call is styled with bodyMedium, read from the composer's
-                    // TextStyleKey.LOCAL. It ends with 131070 rather than 262142, as each call
-                    // here that passes only an explicit style does.
-                    TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_c93987e7714b, "release"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(TextStyleKey.LOCAL)).bodyMedium, composer3, 0, 0, 131070);
+                    // TextStyleKey.LOCAL, and is filled with the build type given at
+                    // construction. It ends with 131070 rather than 262142, as each call here
+                    // that passes only an explicit style does.
+                    TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_c93987e7714b, this.buildType), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(TextStyleKey.LOCAL)).bodyMedium, composer3, 0, 0, 131070);
                     // The third line goes back to the default style and takes no format arguments.
                     TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_35c0b477ba21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
